The page buttons of the photo book lose track of which finger is pressing them. If a second finger touches the screen while a button is held, lifting the first finger on the button does nothing, and whichever finger leaves last decides the outcome, so a good tap is dropped or an abandoned one still adds or removes pages. A press should belong to the finger that began it: that finger alone shows the button pressed and completes the tap as it lifts, and other fingers have no influence. The rest of such a gesture should still stay with the page buttons.

The touch handler knows one thing about a running press, the button in mMode, and nothing about who is pressing. On ACTION_DOWN it stores what hit returns for the event's position. On ACTION_MOVE and ACTION_UP it asks hit again with event.getX() and event.getY(). Those calls without an argument read the first pointer in the event, which is the pressing finger only as long as that finger is still on the glass.

With two fingers that assumption breaks. When a finger lifts while another stays down, the platform sends ACTION_POINTER_UP rather than ACTION_UP. The switch has no case for it, so it falls to default, which returns true because mMode is still set and does nothing else. The press is then left open with its owner gone. The next ACTION_MOVE carries only the remaining finger, and the remaining finger's position is compared with the pressed button.

Take an add button covering x 100 to 180 and y 200 to 240. The first finger goes down at (120, 220), so mMode is ADD_PAGES. A second finger lands at (400, 500), and the first lifts at (125, 221), still on the button. Today that lift calls nobody. When the second finger lifts at (400, 500), hit gives NONE, which is not ADD_PAGES, so onAddPages is never called and the tap is lost. With the press tied to its finger, the lift at (125, 221) calls onAddPages at once, and the later lift at (400, 500) calls nothing.

The opposite case is worse, because it acts on something the user has given up. The first finger presses at (120, 220), slides to (400, 100) and lifts there, which is the usual way to abandon a tap. A second finger meanwhile rests at (130, 225) and lifts last. Today ACTION_UP sees (130, 225), hit returns ADD_PAGES, it equals the pressed mode, and onAddPages runs. In the new form the lift at (400, 100) closes the press without a call, and the final lift finds no press to complete. The same path leads to onRemovePages for the other button, where an unwanted call is presumably more annoying still.

The remedy is to remember the pointer id at ACTION_DOWN and to look up that pointer in every later event. An id is right here and an index is not: indices shift when a finger leaves, while the id stays with the finger for as long as it is down. The position test moves into one small method that finds the pointer and compares the button under it with the pressed one. If the event does not hold the pointer, the answer is simply that the finger is not on the button.

Ending a press now happens in two situations, the last finger lifting and the pressing finger lifting before others, so that logic belongs in one method used by both. It keeps the order the ACTION_UP case has today: take the pressed button, go back to NONE, which also tells the drawing side, then check the position and call the listener. For a gesture that never touched a button, ACTION_UP still passes NONE to setToolMode as it does now, and I keep that because the interface may use it to refresh the enabled look.

One field is not enough for the return value, though. Today mMode doubles as the answer to whether the gesture belongs to a page button. Once the press ends on ACTION_POINTER_UP, mMode is NONE while fingers are still down, and returning false from then on would hand the tail of the gesture to somebody else. The book's controller passes events on to its superclass when this handler declines them, so the other gestures would probably see moves whose beginning they never got. A separate boolean, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, keeps the whole gesture consumed, which matches what the default branch already returns in that phase.

Clearing mMode when the pressing finger lifts also matters because pointer ids are reused. If the first finger leaves and another lands while a third rests, the newcomer may well get the same id. If the press stayed open, it would inherit it. Since the press is closed by then, the moves that follow skip the lookup altogether, and the button stays released until a new gesture begins. That does mean a second tap made while another finger is still resting is swallowed, which I accept as the predictable reading of one gesture, one press.

I considered letting a second finger cancel the press, which would be shorter. It would fix the abandoned tap, but it would still drop the good one, and a thumb resting on the edge of a tablet would make the buttons seem dead. The current code already ignores the arrival of a second finger, since ACTION_POINTER_DOWN falls to default and leaves mMode alone, so keeping the press alive is also closer to what users have now.

For ACTION_POINTER_UP I compare the index of the remembered pointer with event.getActionIndex(). Asking the event for the id at the action index would say the same, but it relies on that index being valid in the event. The controller hands over an event it has converted to the tool's coordinates, and it still has to be checked that this conversion keeps all pointers and the action index. If it flattened the event to one pointer, the comparison would at least not throw, though the pressing finger could then not be told apart reliably.

With a single finger nothing changes for the callers. ACTION_DOWN returns true exactly when a button was hit, a move off the button shows NONE and a move back shows the button pressed again, and a lift on the button makes one listener call. A cancelled gesture still releases the button without a call and returns whether it was ours. Neither interface gains or loses a method, and the constructor keeps its arguments, so the controller and the drawing engine compile as they are.

The state is reset before the listener runs, in both lifting cases. Adding or removing pages probably rebuilds what is on screen, and with the early lift this can now happen while another finger is still down. As mMode and the pointer id are already cleared at that point, any event that arrives during or after the call finds no press left, and a second call for the same tap cannot happen.

Tests should pin down the two sequences above with a recording listener: exactly one onAddPages at the early lift in the first, none at all in the second. A third should lift the second finger first and check that the press survives and completes on the final ACTION_UP. I would also assert that every event after the early lift still returns true, that the next ACTION_DOWN outside the buttons returns false, and that ACTION_CANCEL after an early lift returns true without another call.

@@ -6,8 +6,8 @@
 /**
  * The touch engine of the photo book's page buttons: the last double page shows a button that
  * adds pages and one that removes them (drawn by the edit engine, {@link PageButtons}). A button
- * shows pressed while the finger is down on it, and a tap that ends on the enabled button it began
- * on tells the listener.
+ * shows pressed while the finger that pressed it is down on it, and a tap that this finger ends on
+ * the enabled button it began on tells the listener, whatever other fingers do in the meantime.
  */
 public class PTE_CewePhotobook {
 
@@ -54,11 +54,34 @@
 
     private final PageButtons mButtons;
     private final ListenerPageButtons mListener;
+
+    /**
+     * The button the pressing finger began on, NONE as soon as that finger is up.
+     */
     private ToolModePhotobook mMode = ToolModePhotobook.NONE;
+
+    /**
+     * The pointer id of the pressing finger, valid while a button is pressed.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Whether the running gesture began on a page button. Outlasts the press if other fingers are
+     * still down when the pressing one lifts.
+     */
+    private boolean mGestureOwned;
 
     public PTE_CewePhotobook(PageButtons buttons, ListenerPageButtons listener) {
         mButtons = buttons;
         mListener = listener;
+    }
+
+    /**
+     * @return whether the pressing finger lies on the button; false if the event lacks that finger
+     */
+    private boolean isPressingFingerOn(MotionEvent event, ToolModePhotobook button) {
+        final int index = event.findPointerIndex(mPointerId);
+        return index >= 0 && hit(event.getX(index), event.getY(index)) == button;
     }
 
     /**
@@ -78,42 +101,66 @@
     }
 
     /**
+     * Follows the finger that goes down on a page button. The gesture belongs to the button until
+     * its last finger is up, even if the pressing finger lifts earlier.
+     *
      * @return true if the event belongs to a page button (the engine's other gestures don't get it)
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setMode(hit(event.getX(), event.getY()));
-                return mMode != ToolModePhotobook.NONE;
+                mPointerId = event.getPointerId(0);
+                mGestureOwned = mMode != ToolModePhotobook.NONE;
+                return mGestureOwned;
             case MotionEvent.ACTION_MOVE:
                 if (mMode == ToolModePhotobook.NONE) {
-                    return false;
+                    return mGestureOwned;
                 }
-                // pressed only while the finger stays on the button
-                mButtons.setToolMode(hit(event.getX(), event.getY()) == mMode ? mMode : ToolModePhotobook.NONE);
+                // pressed only while the pressing finger stays on the button
+                mButtons.setToolMode(isPressingFingerOn(event, mMode) ? mMode : ToolModePhotobook.NONE);
                 return true;
             case MotionEvent.ACTION_UP: {
-                final ToolModePhotobook pressed = mMode;
+                final boolean owned = mGestureOwned;
+                mGestureOwned = false;
+                endPress(event);
+                return owned;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // other fingers are still down, but the tap ends with the one that pressed
+                if (mMode != ToolModePhotobook.NONE
+                        && event.findPointerIndex(mPointerId) == event.getActionIndex()) {
+                    endPress(event);
+                }
+                return mGestureOwned;
+            case MotionEvent.ACTION_CANCEL: {
+                final boolean owned = mGestureOwned;
+                mGestureOwned = false;
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
                 setMode(ToolModePhotobook.NONE);
-                if (pressed == ToolModePhotobook.NONE) {
-                    return false;
-                }
-                if (hit(event.getX(), event.getY()) == pressed) {
-                    if (pressed == ToolModePhotobook.ADD_PAGES) {
-                        mListener.onAddPages();
-                    } else {
-                        mListener.onRemovePages();
-                    }
-                }
-                return true;
-            }
-            case MotionEvent.ACTION_CANCEL: {
-                final boolean had = mMode != ToolModePhotobook.NONE;
-                setMode(ToolModePhotobook.NONE);
-                return had;
+                return owned;
             }
             default:
-                return mMode != ToolModePhotobook.NONE;
+                return mGestureOwned;
+        }
+    }
+
+    /**
+     * Releases the button with the event that lifts the pressing finger, and tells the listener if
+     * the finger lifts on the button it began on.
+     */
+    private void endPress(MotionEvent event) {
+        final ToolModePhotobook pressed = mMode;
+        setMode(ToolModePhotobook.NONE);
+        final boolean tapped = pressed != ToolModePhotobook.NONE && isPressingFingerOn(event, pressed);
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!tapped) {
+            return;
+        }
+        if (pressed == ToolModePhotobook.ADD_PAGES) {
+            mListener.onAddPages();
+        } else {
+            mListener.onRemovePages();
         }
     }
 
